Likes and message marks go out as independent requests, so the server may handle them in a different order from the one the user acted in. Tapping like and then cancel on one headline can leave it liked, and a message list requested right after marking messages read can still show them unread. We want like and cancel for the same headline sent strictly in call order, read marks sent one at a time, and a message list to wait for marks issued before it. Different headlines must not delay each other, and a failed or abandoned request must not block later ones.

The like endpoints are a pair of opposites. giveALike and cancelLike each ask the proxy for an Observable and hand it straight to toSubscribe, with nothing tying one call to the other. The class comment even says that the proxy is the only state kept and that the calls need no particular order. For these two calls that is not true: whichever request the server handles last decides whether the headline ends up liked.

Take headline id "42". The user taps like and then, a moment later, taps it again, so giveALike runs and then cancelLike. Under the present lines two unrelated Observables are subscribed, and two requests are probably in flight at once. If the first is slow to connect, the server sees the cancel first and the like second. Both callbacks report success, the screen shows no like, and the server holds one.

The message calls have a milder form of the same problem. readMessage and readAllMessage change the read state, and getMobileMessage fetches the list that presumably carries it. MessagePresenter uses all three. If message "7" is marked and the list is requested before that mark has been handled, the list can come back with "7" still unread, and nothing in these lines prevents it.

One way out is to have each presenter hold back the second call until the first callback arrives. That puts the rule in every screen that can like something, and two screens showing the same headline would still not know about each other. The static methods here are the one point that all these requests pass through, so the ordering belongs here, and the callers keep their signatures.

Another option is to cancel the earlier like request when the opposite one arrives. That is tempting but unsound, because disposing of a request says nothing about whether the server has already processed it. It would also silence the first caller's callback. Waiting for the earlier request to end is slower in the rare collision, but the outcome is certain and every callback still gets its answer.

So I want a small set of named queues, each remembered only by the end of its newest unfinished write. A write replaces that entry with its own end signal and starts after the one it found. The like queues are named by prefix plus headline id, so "42" and "43" never hold each other up. All message marks share a single queue, since readAllMessage overlaps with every individual mark.

Going back to "42" with the new lines: giveALike puts its signal under "like:42" and finds nothing there, so its Observable starts as it does today. cancelLike puts its own signal and gets the first one back, so its request starts only when the like request has ended. The server sees like, then cancel, and the headline ends up not liked. A third tap would line up behind the cancel in the same way.

The list load should wait but not take a place in the queue. If it did, two pages loaded together would run one after the other, and a mark tapped during a slow load would be held back for no gain. getMobileMessage therefore only looks up the newest mark and starts after it. With message "7" marked just before, the list request goes out once that mark has ended; with no mark pending, it goes out at once.

The place in the queue has to be taken when the method is called, not when the Observable is subscribed. toSubscribe probably moves the subscription to a background thread, and two such subscriptions could be scheduled in either order, which would bring the race back inside the queue itself. Taking the place at call time is safe because each method passes the result to toSubscribe on the very next line. That toSubscribe always subscribes still has to be checked, since an Observable that is never subscribed would never signal its end.

The end of a write has to be signalled for success, for error and for disposal alike, otherwise one failure would block that headline until the process dies. doFinally covers all three. A reply whose BaseModel carries an error code is still an ordinary item followed by completion as far as the queue is concerned, so it releases the next request too. I deliberately do not skip the later write when the earlier one fails, because the user's last action should still be sent.

Disposal while waiting is the subtle case. Suppose a like is in flight, a cancel waits behind it and the cancel is disposed of. If the cancel simply signalled its end, a following like would start while the first request is still running. So on finishing, a write ties its signal to the one before it: if that has already ended, the signal completes at once, and if not, it completes together with it.

Threads need care as well. The end signal fires on whatever thread finishes or disposes of the earlier write, which can be the main thread when a screen closes. A request that has been waiting would then be subscribed there, and a Retrofit call that runs synchronously on subscription must not do so on Android's main thread. Anything that waits is therefore subscribed on the io scheduler. A call that finds nothing to wait for is handed on without that step. The map is touched from both sides, so every access takes its lock.

Entries must not pile up, one per headline ever liked. When a signal completes, the entry is dropped, but only if it is still that same signal, because a newer write may have taken its place. Tying the removal to the signal rather than to doFinally matters for the disposed case above, where the entry has to survive until the earlier request is really over. One side effect I accept is that defaultHeaders() is still evaluated at the time of the call, so a waiting request carries the headers from when the user acted.

Tests should put subjects in place of the endpoint results. A cancel for "42" must not be subscribed until the like for "42" completes or fails, while a like for "43" is subscribed immediately. Disposing of a waiting write must leave a third write waiting for the first. A list load must wait for a pending mark, yet two list loads must both start without waiting for each other. Finally, the map should be empty once everything has ended.

@@ -4,8 +4,11 @@
  * of defaultHeaders() at call time, then hands that Observable and the callback to
  * RetrofitFactory's toSubscribe, so results reach the caller only through the callback. Most
  * methods forward a single id or a caller-built ArrayMap unchanged, while
- * getInformationCallFunction builds its own map and sends it through getRequestBody. The proxy is
- * the only state kept, so the calls need no particular order.
+ * getInformationCallFunction builds its own map and sends it through getRequestBody.
+ * Besides the proxy, the class remembers which like and message writes are still unfinished.
+ * Likes and their cancellations go out in call order per headline, read marks go out one after
+ * another, and the message list waits for the marks requested before it. All other calls are
+ * independent of each other.
  */
 package com.veltelor.ynamic.subscribe;
 
@@ -21,7 +24,11 @@
 import com.veltelor.ynamic.bean.MessageDataBean;
 import com.veltelor.ynamic.bean.NewsDetailsBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -31,6 +38,22 @@
      * Created once when the class loads and shared by every method below.
      */
     private static DynamicPageApi dynamicPageApi = RetrofitFactory.getInstance().create(DynamicPageApi.class);
+
+    /**
+     * Prefix of the queue names for likes; every headline id has a queue of its own.
+     */
+    private static final String LIKE_QUEUE = "like:";
+
+    /**
+     * Name of the single queue shared by all calls that mark messages as read.
+     */
+    private static final String MESSAGE_QUEUE = "message";
+
+    /**
+     * Signals the end of the newest unfinished write of each queue. Writes are requested and
+     * finished on different threads, so every access locks on the map.
+     */
+    private static final ArrayMap<String, Completable> lastWrites = new ArrayMap<>();
 
     /**
      * Fetches the details for one article id; the headers are rebuilt on each call rather than
@@ -76,23 +99,28 @@
     }
 
     /**
-     * Liking and cancelling a like are separate endpoints keyed by the same headline id.
+     * Liking and cancelling a like are separate endpoints keyed by the same headline id. Both use
+     * the queue of that headline, so the server sees them in the order they were called.
      */
     public static void giveALike(RxSubscribe<Object> rxSubscribe, String headlineId) {
-        Observable<BaseModel<Object>> observable = dynamicPageApi.giveALike(defaultHeaders(), headlineId);
+        Observable<BaseModel<Object>> observable = inOrder(LIKE_QUEUE + headlineId,
+                dynamicPageApi.giveALike(defaultHeaders(), headlineId));
         RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
     }
 
     public static void cancelLike(RxSubscribe<Object> rxSubscribe, String headlineId) {
-        Observable<BaseModel<Object>> observable = dynamicPageApi.cancelLike(defaultHeaders(), headlineId);
-        RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
-    }
-
-    /**
-     * The map is forwarded unchanged, as in getMyFavorite.
+        Observable<BaseModel<Object>> observable = inOrder(LIKE_QUEUE + headlineId,
+                dynamicPageApi.cancelLike(defaultHeaders(), headlineId));
+        RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
+    }
+
+    /**
+     * The map is forwarded unchanged, as in getMyFavorite. The request waits for read marks that
+     * were requested earlier, but never holds up later ones or another list request.
      */
     public static void getMobileMessage(RxSubscribe<MessageDataBean> rxSubscribe, ArrayMap<String, Object> map) {
-        Observable<BaseModel<MessageDataBean>> observable = dynamicPageApi.getMobileMessage(defaultHeaders(), map);
+        Observable<BaseModel<MessageDataBean>> observable = afterWrites(MESSAGE_QUEUE,
+                dynamicPageApi.getMobileMessage(defaultHeaders(), map));
         RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
     }
 
@@ -100,12 +128,14 @@
      * Marks a single message by its id; readAllMessage below marks every message and takes no id.
      */
     public static void readMessage(RxSubscribe<Object> rxSubscribe, String mobileMessageId) {
-        Observable<BaseModel<Object>> observable = dynamicPageApi.readMessage(defaultHeaders(), mobileMessageId);
+        Observable<BaseModel<Object>> observable = inOrder(MESSAGE_QUEUE,
+                dynamicPageApi.readMessage(defaultHeaders(), mobileMessageId));
         RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
     }
 
     public static void readAllMessage(RxSubscribe<Object> rxSubscribe) {
-        Observable<BaseModel<Object>> observable = dynamicPageApi.readAllMessage(defaultHeaders());
+        Observable<BaseModel<Object>> observable = inOrder(MESSAGE_QUEUE,
+                dynamicPageApi.readAllMessage(defaultHeaders()));
         RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
     }
 
@@ -138,4 +168,58 @@
         RetrofitFactory.getInstance().toSubscribe(observable,  rxSubscribe);
     }
 
+    /**
+     * Takes the next place in the queue at call time. The returned Observable must be subscribed,
+     * as the queue only moves on once it has completed, failed or been disposed.
+     */
+    private static <T> Observable<T> inOrder(final String queue, Observable<T> write) {
+        final CompletableSubject ended = CompletableSubject.create();
+        final Completable previous;
+        synchronized (lastWrites) {
+            previous = lastWrites.put(queue, ended);
+        }
+        ended.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (lastWrites) {
+                    // A newer write may have taken over the entry in the meantime.
+                    if (lastWrites.get(queue) == ended) {
+                        lastWrites.remove(queue);
+                    }
+                }
+            }
+        });
+        return startAfter(previous, write).doFinally(new Action() {
+            @Override
+            public void run() {
+                if (previous == null) {
+                    ended.onComplete();
+                } else {
+                    // If this write was disposed while waiting, the previous one is still running
+                    // and the next one has to wait for it.
+                    previous.subscribe(ended);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits for the writes already in the queue without taking a place in it.
+     */
+    private static <T> Observable<T> afterWrites(String queue, Observable<T> read) {
+        Completable last;
+        synchronized (lastWrites) {
+            last = lastWrites.get(queue);
+        }
+        return startAfter(last, read);
+    }
+
+    private static <T> Observable<T> startAfter(Completable previous, Observable<T> call) {
+        if (previous == null) {
+            return call;
+        }
+        // The previous write can end on the main thread when it is disposed there.
+        return previous.andThen(call.subscribeOn(Schedulers.io()));
+    }
+
 }
